When a new key pair is generated, the second key always expires ten years later, and the screen that receives the result has no say in this. Whoever sets up the handling of that result should be able to choose how many whole years the second key lasts, or that it never expires. Negative lifetimes should be refused. Existing setups must keep ten years.

On success the handler builds a UTC calendar for the current moment, adds a literal 10 to the year and appends the result to keyExpiryDates for the second key. The constructor takes only the activity and the callback object, so the number cannot be influenced from outside. A screen that wants a two-year key, or one with no end date, would have to alter the list after the handler has filled it. The lifetime is a policy choice, and it is buried in the middle of the message handling.

I want the lifetime to be fixed when the handler is constructed. The alternative is to send the number along with each result message, but then whatever generates the keys would have to know about an expiry policy that only matters here, and a missing value would need its own fallback. A constructor argument keeps the choice with the screen that owns the lists. The cost is that the choice is settled before any result arrives, so a screen that lets its user pick a lifetime later would need to create the handler after that pick. MyKeysUserIdActivity builds its handler with the two-argument form, passing itself twice, so that form has to stay and must still mean ten years.

Zero is the natural way to say "never expires", since a key that expires the moment it is made is of no use. In that case I append null and do not skip the append, because the date list has to grow together with the key and usage lists. I expect the save step to read null as no expiry, since the first key is stored that way, but that should be confirmed for the second key as well. A negative number would produce a date in the past, so I reject it in the constructor, where the mistake is made, and not later when a result comes in.

Take a result handled on 5 March 2024 at 10:00 UTC. Today the second key's expiry is 5 March 2034 at 10:00 UTC, whatever the screen wants. With the new argument set to 2 it becomes 5 March 2026 at the same time, and with 0 the appended entry is null. The two-argument form still gives 5 March 2034. On 29 February 2024 a lifetime of 2 lands on 28 February 2026, because the calendar pins the day to the shorter month, just as it already does for ten years.

A test should pin down the ten-year result of the existing constructor, a shorter lifetime, the null entry for zero with the key, usage and date lists still equal in length, and the exception for -1. I set no upper limit: the key format probably has one of its own, and whether very long lifetimes survive saving still has to be checked before a screen offers them.

@@ -18,10 +18,27 @@
 import org.ralvoto.messages7.R;
 
 final class GenerateKeyHandler extends OperationCallback {
+    // Lifetime of the second key when the creator of the handler does not choose one.
+    private static final int DEFAULT_SECOND_KEY_YEARS = 10;
+
+    // Whole years until the second key expires; zero means that it never expires.
+    private final int secondKeyYears;
+
     GenerateKeyHandler(MyKeysUserIdActivity activity,
                        MyKeysUserIdActivity callbackObject) {
+        this(activity, callbackObject, DEFAULT_SECOND_KEY_YEARS);
+    }
+
+    GenerateKeyHandler(MyKeysUserIdActivity activity,
+                       MyKeysUserIdActivity callbackObject,
+                       int secondKeyYears) {
         super(callbackObject);
+        if (secondKeyYears < 0) {
+            throw new IllegalArgumentException(
+                    "secondKeyYears must not be negative: " + secondKeyYears);
+        }
         this.activity = activity;
+        this.secondKeyYears = secondKeyYears;
     }
 
     @Override
@@ -55,10 +72,13 @@
                 activity.keys.add(key2);
                 activity.keyUsages.add(554106882);
 
-                // The second key expires ten years after the current UTC time.
-                final GregorianCalendar expiry = new GregorianCalendar(
-                        TimeZone.getTimeZone("UTC"));
-                expiry.add(Calendar.YEAR, 10);
+                // The second key expires secondKeyYears after the current UTC time. With zero
+                // years it gets a null expiry, like the first key.
+                GregorianCalendar expiry = null;
+                if (secondKeyYears > 0) {
+                    expiry = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    expiry.add(Calendar.YEAR, secondKeyYears);
+                }
 
                 activity.keyExpiryDates.add(expiry);
 
